This callback's invoke runs every time a settings category card, a shopping list row or a nationality drop-down recomposes. A long shopping list makes it one of the most frequently executed paths in the UI. Today the casts, local copies and the eight-argument call for all three kinds sit in one large method body, so every call pays for a big method that the runtime is unlikely to inline. The dispatch should stay as cheap as possible per call. Every kind must still call the same screen function with the same arguments and return the same result.

Right now invoke unboxes `changed` and then switches on `kind`. Each branch casts the three shared Object slots back to their real types and makes one eight-argument call to a screen function, and the row and drop-down branches also copy the two flags into locals. Two of the three branches are dead weight for any single instance. A row lambda only ever takes case 1, yet the method it runs contains the card and drop-down call sequences as well.

On Android the runtime inliner works within a size budget. A method with three long call sequences, a pile of casts and several redundant local stores is a poor inlining candidate. That matters because Compose calls this invoke from the recomposition loop for every visible row of the shopping list and every settings card. The instances are also probably created fresh per composition, so the call sites that reach invoke see it often. The cost is not in any single cast. It is that the whole body is paid for on every call instead of just the slice for one kind.

I want invoke to shrink to the unboxing plus a three-way switch that hands off to one small private method per kind. Each of those methods does only its own casts and its one call, with no intermediate locals. The dispatch then becomes small enough to inline where it is hot. Each per-kind method is a straight-line body the compiler can treat on its own terms. Within this class, the row path no longer drags the card and menu code through the instruction cache.

I place each helper directly after the constructor that fills the slots for that kind. Anyone reading the cast in the helper can then check it against the assignments a few lines above. The card helper follows the constructor taking `dialogState`, `title` and `subtitle`. The row helper follows the one taking the two `he.a_2` actions and the `ShoppingItemDto`. The menu helper follows the one taking the `he.c_2` callback, `Context` and `z2.x0_2`. That pairing replaces what the separate locals used to document inside invoke.

Another approach the class suggests is to add typed final fields per kind so the casts happen once in the constructor. That would give every instance extra reference fields that stay null for the other two kinds. Since these lambdas are allocated per composition, more memory per instance is the wrong trade. It also leaves the public `first`, `second` and `third` slots duplicated, and other code may read those fields, so they have to stay as they are. Turning the kinds into three separate classes would change the constructors callers use, so I leave that aside too. The helpers are private, so the public surface of the class, the fields, constructors and `invoke`, stays the same.

The semantics must stay exact. The card still receives dialogState, title, subtitle, flagA, flagB, then scope, composer and the unboxed int. The row still receives flagA and flagB first, then the two actions and the item. The drop-down still takes flagA first and flagB after the mutable state. The javadoc on the flags describes those positions, and it stays true. The comment about the default branch also stays true, because the switch and its cases are unchanged. Only the branch bodies move. The unboxing of `changed` stays in invoke, so a non-Integer `changed` still fails with the same ClassCastException before any kind-specific work happens.

Take a row lambda built with flagA true, flagB false, two actions and an item, invoked with an Integer 6. The current lines call shoppingRowContent(true, false, primary, secondary, item, scope, composer, 6) and return its result. After the change, invoke unboxes 6, takes case 1 and calls the row helper, which makes exactly that call and returns the same object. A card built with title "Account" and subtitle "Profile" and invoked with 0 reaches settingsCategoryCard with those two strings and 0 in both versions.

A test should build one instance per constructor with mock scope and composer. It should check that invoke forwards each argument in the documented position and returns the screen function's result unchanged. For the drop-down it should check that flagB lands after the mutable state, since that is where the orders differ. A slot holding the wrong type should still surface as a ClassCastException when invoked, now thrown from the helper rather than from inside the switch.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Body of kind 0, kept out of invoke so the shared dispatch stays small on every recomposition.
+     */
+    private Object invokeCard(Object scope, Object composer, int changed) {
+        return SettingsMainScreenKt.settingsCategoryCard((a4.g_2) this.first, (String) this.second, (String) this.third, this.flagA, this.flagB, (x1.u_2) scope, (z2.m_2) composer, changed);
+    }
+
+    /**
      * Flags come first here, matching the row function's parameter order, while the two actions
      * and the item fill the object slots.
      */
@@ -46,6 +53,13 @@
         this.first = primaryAction;
         this.second = secondaryAction;
         this.third = shoppingItemDto;
+    }
+
+    /**
+     * Body of kind 1; the row is the hottest caller, so it gets a straight-line method of its own.
+     */
+    private Object invokeRow(Object scope, Object composer, int changed) {
+        return SpendingShoppingScreenKt.shoppingRowContent(this.flagA, this.flagB, (he.a_2) this.first, (he.a_2) this.second, (ShoppingItemDto) this.third, (x1.u_2) scope, (z2.m_2) composer, changed);
     }
 
     /**
@@ -60,6 +74,13 @@
         this.flagB = flagB;
     }
 
+    /**
+     * Body of kind 2, passing flagA first and flagB after the mutable state as the drop-down expects.
+     */
+    private Object invokeMenu(Object scope, Object composer, int changed) {
+        return M3NationalitySelectorKt.buildDropdownMenu(this.flagA, (he.c_2) this.first, (Context) this.second, (z2.x0_2) this.third, this.flagB, (x1.u_2) scope, (z2.m_2) composer, changed);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int intValue = ((Integer) changed).intValue();
@@ -67,24 +88,11 @@
         // through the third constructor.
         switch (this.kind) {
             case 0:
-                a4.g_2 dialogState = (a4.g_2) this.first;
-                String title = (String) this.second;
-                String subtitle = (String) this.third;
-                return SettingsMainScreenKt.settingsCategoryCard(dialogState, title, subtitle, this.flagA, this.flagB, (x1.u_2) scope, (z2.m_2) composer, intValue);
+                return invokeCard(scope, composer, intValue);
             case 1:
-                boolean rowFlagA = this.flagA;
-                boolean rowFlagB = this.flagB;
-                he.a_2 primaryAction = (he.a_2) this.first;
-                he.a_2 secondaryAction = (he.a_2) this.second;
-                ShoppingItemDto shoppingItemDto = (ShoppingItemDto) this.third;
-                return SpendingShoppingScreenKt.shoppingRowContent(rowFlagA, rowFlagB, primaryAction, secondaryAction, shoppingItemDto, (x1.u_2) scope, (z2.m_2) composer, intValue);
+                return invokeRow(scope, composer, intValue);
             default:
-                boolean menuFlagA = this.flagA;
-                he.c_2 callback = (he.c_2) this.first;
-                Context context = (Context) this.second;
-                z2.x0_2 mutableState = (z2.x0_2) this.third;
-                boolean menuFlagB = this.flagB;
-                return M3NationalitySelectorKt.buildDropdownMenu(menuFlagA, callback, context, mutableState, menuFlagB, (x1.u_2) scope, (z2.m_2) composer, intValue);
+                return invokeMenu(scope, composer, intValue);
         }
     }
 }
